A redemption record cannot say how large its order is: anyone wanting the number of units or of different products must add it up from the order items. Offer both figures on the record as totalQuantity and productCount, giving 0 when there are no items.

A redemption record carries its own points and status as plain values, but nothing on it describes the size of the order. The comment above OrderItem says as much: any sum over an order is left to callers. That means every caller has to walk the items itself and deal with a list that can be null as well as empty. RedemptionHistoryAdapter takes the whole response, so a row that shows the order size would probably have to do this while binding.

I want the two figures to live on the record, since that is where the list of items belongs. As properties with getters they stay out of the constructor, so code that builds a record keeps working, and they follow the items in any copy. Having a caller pass the counts in would allow them to disagree with the list. I leave points alone: the names do not settle whether an item's points cover one unit or the whole item, and a guessed product could contradict the record's own points. The comment on OrderItem therefore has to narrow to points and direct readers to the quantity sum.

Take an order with two items of quantity 2 and 3, both for product id 7. Today the record offers no figure for it; with the new properties totalQuantity is 5 and productCount is 1, because products are told apart by id. If the second item is for product id 9, totalQuantity stays 5 and productCount becomes 2. With a null list the safe call falls through to 0 for both, and an empty list also gives 0.

A test should pin down those four cases: repeated product, different products, null and empty. One thing still has to be checked: the record is Serializable, and new public getters alter the default serial version id, so instances written to disk by an earlier build would not read back. These objects are probably only passed around within a running app.

@@ -42,6 +42,20 @@
             val points: Int,
             val status: String
         ):Serializable {
+            /**
+             * Units ordered across all order items, each counted by its quantity. A record without
+             * order items, whether the list is null or empty, has 0.
+             */
+            val totalQuantity: Int
+                get() = orderItems?.sumOf { it.quantity } ?: 0
+
+            /**
+             * Different products in the order, told apart by product id, so a product that is split
+             * over several order items counts once. Also 0 without order items.
+             */
+            val productCount: Int
+                get() = orderItems?.distinctBy { it.product.id }?.size ?: 0
+
             data class Address(
                 val workAddress1: String,
                 val workAddress2: String,
@@ -76,8 +90,8 @@
             )
 
             /**
-             * No total is computed from quantity and points here; any sum over an order is left to
-             * callers.
+             * No total is computed from quantity and points here; any sum of points over an order
+             * is left to callers. The quantities of an order are summed in Result.totalQuantity.
              */
             data class OrderItem(
                 val id: Int,
